The progress arc shows finished levels as green dots and everything else as white dots. Nothing marks the level the child is playing right now. On a long arc, a young player cannot tell which dot "they are on", because the next dot looks the same as all the ones after it.

Screens should be able to opt in to a clear marker on the dot for the current level: larger, and ringed in the view's tint. Screens that do not opt in must look exactly as they do today. Progress values must keep working as they do now.

Today onDraw sets every dot's radius_r to 4 * displayMetrics.density. Each dot is drawn twice: a gray circle, then a fill in the same spot at the same size. The fill is ColorHelper.GREEN when progress > i and Color.WHITE otherwise. So the only thing that sets dots apart is that two-way colour split.

Callers use progress as a count of finished levels. They call setProgress(getProgress() + 1) after a round and reset to 0 once getProgress() reaches levelsCount. So the level being played sits at index progress. That is the first white dot, and it is drawn exactly like every white dot after it. The information to mark it is already in the view; the drawing just ignores it.

I want an opt-in flag held on the instance, off by default, with a getter and a setter. Every existing screen builds the view through the one constructor and never touches the flag, so each of them keeps its current look. The test that compares the round number with getProgress() is untouched, because progress handling does not change at all. The setter calls invalidate() only when the value actually changes. This is unlike setProgress, which schedules a redraw on every call, and it avoids a pointless redraw when a screen sets the flag again on every round.

In the loop, I compute whether dot i is the current one as highlightCurrent && i == progress. For that dot, radius_r grows to 6 * displayMetrics.density. The gray circle and the white fill then use the larger radius as they already do. After the fill I draw a stroked ring at the same radius, 2 * displayMetrics.density wide. Its colour is the opaque form of the instance's random tint, so the marker ties into the tinted disc behind the arc.

I use a ring instead of a third fill colour. The green/white meaning stays intact: the current dot is still white because progress > i is false for it, and it simply stands out by size and outline. Paint.Style is nested in Paint, which is already imported, so no new import is needed. The paint is reset before the ring, as the rest of onDraw does before every circle after the first. I turn on anti-aliasing for the ring only, because a thin stroke looks jagged without it.

I also considered changing the default so every screen gets the marker. But the view is shared by several game activities, and a visual change to all of them is a bigger decision than adding the ability. Another option is marking index progress - 1, the last finished level. That would put the marker on a green dot and answer "what did I just do" when the question is "where am I now", so I stay with index progress.

The edge cases follow from the condition. Index i runs from 0 to count - 1. When progress is count or more, every dot is green and no index equals progress, so nothing is highlighted. That is right for a finished arc, and callers reset to 0 right after anyway. When progress is zero or negative, a negative value matches no index. A value of 0 highlights dot 0, the leftmost, which is the first level. I update the comment in setProgress to say what happens to the marker in those cases, and I extend the class header so it also describes the marker on the current dot.

One real concern is space. The end dots sit at y = offsetTop + margin px. The highlighted dot with its ring reaches about 7dp from its centre instead of 4dp. At dot 0 it can therefore rise about 3dp closer to the title than a normal dot. Whether that stays clear of the title depends on VarHelper.margin, which I still have to check against the screens that would turn the option on.

Two examples. Take count 5 and progress 2 with the option off. Dots 0 and 1 are green, dots 2, 3 and 4 are white, and all of them have radius 4dp; this is exactly the present output. With the option on, dots 0 and 1 are still green at 4dp, and dots 3 and 4 are still white at 4dp. Dot 2 is white at 6dp with a 2dp ring in the tint colour. Now take progress 5 with count 5 and the option on: all five dots are green at 4dp and none is ringed, the same picture as with the option off.

A test should pin down that isHighlightCurrent() is false on a freshly built view. Turning the flag on must leave getProgress() unchanged, and setProgress must still store values unclamped, such as count + 1 or -1. The drawing itself could be checked with a recording canvas if the test setup supports one. In that case the test should assert three things: exactly three circles use the larger radius when 0 <= progress < count, none does otherwise, and none does with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Shows progress as count small dots along an arc inside a large tinted circle. Dots with an index
  * below progress are green and the rest white. setProgress stores the value and schedules a
- * redraw, and the tint is a random palette colour fixed per instance.
+ * redraw, and the tint is a random palette colour fixed per instance. Optionally the dot at index
+ * progress, the level being played, is drawn larger and ringed in the tint so it stands out; this
+ * is off by default.
  */
 package com.prirevex.babygamer.library.kiting.view;
 
@@ -27,6 +29,7 @@
     private DisplayMetrics displayMetrics;
     private int progress; // 全局状态
     private DrawRgbColor color; // 随机颜色
+    private boolean highlightCurrent; // mark the dot of the level being played
 
     public ViewProgress(Context context, DisplayMetrics dm, int c, float h, float r, float ot) {
         super(context);
@@ -36,6 +39,7 @@
         this.offsetTop = ot;
         this.displayMetrics = dm;
         this.progress = 0;
+        this.highlightCurrent = false;
         this.color = ColorHelper.colors.get((int) Math.floor(Math.random() * ColorHelper.colors.size()));
     }
 
@@ -45,8 +49,22 @@
 
     public void setProgress(int n) {
         // Not clamped: a value of count or more turns every dot green, and zero or less turns none
-        // green.
+        // green. With the highlight on, a value of count or more, or below zero, marks no dot.
         this.progress = n;
+        invalidate();
+    }
+
+    public boolean isHighlightCurrent() {
+        return this.highlightCurrent;
+    }
+
+    public void setHighlightCurrent(boolean highlight) {
+        // When on, the dot at index progress (the level being played) is drawn larger and ringed
+        // in the tint colour. Off by default so existing screens keep their look.
+        if (this.highlightCurrent == highlight) {
+            return;
+        }
+        this.highlightCurrent = highlight;
         invalidate();
     }
 
@@ -80,6 +98,12 @@
             float x_x = getWidth() * 0.5f + (float) (Math.cos((90d + angle * 0.5f - i * oneAngle) * Math.PI / 180) * rSmall);
             float y_y = (float) (Math.sin((90d + angle * 0.5f - i * oneAngle) * Math.PI / 180) * rSmall) - (radius - height);
             float radius_r = 4 * displayMetrics.density;
+            // Only the dot of the level being played can be the current one; with progress at
+            // count or more, or below zero, no index matches and no dot is highlighted.
+            boolean current = highlightCurrent && i == progress;
+            if (current) {
+                radius_r = 6 * displayMetrics.density;
+            }
 
             paint.reset();
             paint.setColor(Color.GRAY);
@@ -92,6 +116,16 @@
                 paint.setColor(Color.WHITE);
             }
             canvas.drawCircle(x_x, y_y, radius_r, paint);
+
+            if (current) {
+                // Ring in the opaque tint colour so the current dot stays white but stands out.
+                paint.reset();
+                paint.setAntiAlias(true); // 抗锯齿
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * displayMetrics.density);
+                paint.setColor(Color.rgb(color.r, color.g, color.b));
+                canvas.drawCircle(x_x, y_y, radius_r, paint);
+            }
         }
     }
 }
